The player bridge can only replace the whole queue. The data control reports the current album and position, and setPlayIndex is the only thing a caller can change. Adding a single song, removing one, reordering or queuing a song to play next all mean building a new album and handing it to setAlbum2Walkman. That replaces everything and, probably, restarts playback.

The bridge should describe in-place edits of the current queue, with the same song still playing afterwards, and tell observers what changed. Existing implementations and observers must keep compiling and behaving as today.

Today the contract for the current queue is split in two. IWalkmanDataControlWrapper gives read access through getPlayAlbum, getPlaySong, getPlayIndex, getCurrentTrack and getPlayingProgress. Its own comment says setPlayIndex is its only setter. Writing the queue happens only through setAlbum2Walkman on the function itself, which takes a MusicFunction.AlbumModel and an int position. Observers learn about it through onAlbumChanged, which hands over the whole WalkmanAlbumWrapper.

That is enough for "play this album from song n". It is not enough for the small edits a music screen needs: append a few songs, put a song right after the current one, drop one, or drag one to a new place. A caller who wants any of these has to rebuild an AlbumModel from the current songs, work out the new position, and push the whole thing back. The position argument suggests the player then starts over at that index. Probably the current track restarts and progress is lost. Every observer also sees a complete album replacement where only one song moved.

The obvious first idea is to add insert, remove and move methods straight to IWalkmanDataControlWrapper, plus matching callbacks to IWalkmanObserverWrapper. I am not doing that. These interfaces are implemented elsewhere in the program: the player side implements the data control, and screens implement observers. Every new abstract method would break each of those classes at once. Default methods would avoid the breakage, but nothing in this file uses them, and the style here suggests an older language level on the platform. I do not want to depend on that.

Instead, I describe queue editing as two optional extension interfaces. IWalkmanQueueControlWrapper extends IWalkmanDataControlWrapper. A data control returned by getDataControl may also implement it; callers check with instanceof and fall back to setAlbum2Walkman when it is absent. IWalkmanQueueObserverWrapper extends IWalkmanObserverWrapper. An observer passed to registerObserver may also implement it to be told about in-place edits. Plain observers keep receiving exactly the callbacks they get today.

This keeps every existing use intact. Code that compares getState against WalkmanFunction.State.OFF still compiles. So does code that receives a State in a playlist action, and code that forwards a media button Intent through handMediaButtonIntent. None of State, PlayMode, Reason or the existing wrapper methods change.

The queue control needs a few read helpers besides the edits. Without them, callers would again reach through getPlayAlbum().getSongs(). The helpers are getQueueSize, getSongAt and indexOf. indexOf matches on the song base's client key and client source rather than object identity. Song wrappers are probably recreated on each read, so identity would almost never match. A constant INDEX_NOT_FOUND of -1 is what indexOf returns for a miss. It is also what getPlayIndex reports once the queue is empty, so callers have one sentinel to check.

The edits are insertSongs, appendSongs, playNext, removeSong, moveSong and clearQueue. The first five return a boolean, so a rejected call can be told apart from a successful one. A rejected edit must leave the queue, the play index and playback untouched. The comments also state the bounds exactly:
- insertSongs accepts 0 through getQueueSize() inclusive, so inserting at the size appends.
- removeSong, moveSong and getSongAt accept 0 up to but excluding getQueueSize().
- insertSongs rejects a null or empty list rather than treating it as a no-op success. That way observers never get an insert of zero songs.

The central rule is that the song that is playing keeps playing, and the play index follows it:
- An insert at or before the play index shifts the index by the number of songs inserted.
- A removal before it lowers the index by one.
- A move carries the index along with the playing song.
- Removing the playing song continues with the song that moves into its index. If it was the last song, playback continues with whatever next would pick under the current play mode.
- When the queue becomes empty, playback stops and getPlayIndex returns INDEX_NOT_FOUND. clearQueue states the same end state.

playNext has two edge cases I want settled in the contract. If the song is already queued, it is moved rather than duplicated. If the song is the one playing, the call is rejected, because "after itself" has no meaning. With nothing playing, it appends.

Take an example. The queue is A, B, C with B playing, so getPlayIndex is 1. To get X played next today, the caller builds an AlbumModel of A, B, X, C and calls setAlbum2Walkman with position 1. onAlbumChanged fires with the whole album, and B probably starts from the beginning. With the new contract, the caller calls playNext(X) or insertSongs(2, [X]). The queue becomes A, B, X, C, getPlayIndex stays 1, and B keeps its progress. A queue observer receives onSongsInserted(2, 1, 1): first new song at index 2, one song, play index 1.

A second example starts from the same queue. insertSongs(1, [X, Y]) gives A, X, Y, B, C. The play index moves to 3, and the callback is onSongsInserted(1, 2, 3). removeSong(0) on the original queue gives B, C with play index 0, and the callback is onSongRemoved(0, A, 0). moveSong(1, 2) gives A, C, B; B is still playing, now at index 2, and the callback is onSongMoved(1, 2, 2). removeSong(3) on a three-song queue returns false, and no callback fires.

Every queue callback carries the play index as it stands after the edit. A list adapter can then update its rows and its highlight together, without calling back into the data control in the middle of the notification. onSongRemoved also carries the removed song, because after the edit it can no longer be read from the queue. onQueueCleared needs no arguments; the resulting index is implied.

Several comments must change so they do not contradict the new contract:
- The file header now says setAlbum2Walkman replaces the whole queue, and names the two extension interfaces.
- The data control comment still calls setPlayIndex its only setter, which remains true of that interface, but it now points to the extension.
- onAlbumChanged gets a comment saying it is for whole-album replacement, not in-place edits, so observers do not expect it twice.
- WalkmanAlbumWrapper.getSongs now states it is in queue order and reflects in-place edits, since indices refer to it.
- The service comment, registerObserver, getDataControl and setAlbum2Walkman each gain a sentence on how the extensions are reached.

Nothing here needs a new import, since List is already imported.

A test against any implementation of the extension should pin down several things:
- The play index after each edit, in exactly the example cases above.
- That rejected edits change neither the queue nor the index and produce no callbacks.
- That a plain observer registered alongside a queue observer receives no new calls.
- That playNext never duplicates a song.
- That removing the only song stops playback with getPlayIndex at -1.
- That appendSongs behaves identically to insertSongs at getQueueSize().

@@ -3,7 +3,10 @@
  * through ConnectCallback and reports its loss through DisconnectCallback. Through the service,
  * callers register observers for playback events, reach separate play control and data control
  * objects, and attach a like manager. Songs, albums and tracks travel as wrapper interfaces, and
- * setAlbum2Walkman hands a MusicFunction.AlbumModel to the player with an int position.
+ * setAlbum2Walkman hands a MusicFunction.AlbumModel to the player with an int position, replacing
+ * the whole queue. A data control that also implements IWalkmanQueueControlWrapper lets callers
+ * insert, remove and reorder songs of the current queue in place, and observers that also
+ * implement IWalkmanQueueObserverWrapper are told about each such edit.
  */
 package com.brarofen.plugin.bridge.function;
 
@@ -119,12 +122,17 @@
 
     public String getComment();
 
+    /**
+     * The songs in queue order. Indices used by IWalkmanQueueControlWrapper refer to this order,
+     * and an album read back after an in-place edit already reflects that edit.
+     */
     public List<WalkmanSongWrapper> getSongs();
   }
 
   /**
    * Callback set for player events; the playback callbacks carry the affected song and an int
-   * errorCode.
+   * errorCode. In-place queue edits are only reported to observers that also implement
+   * IWalkmanQueueObserverWrapper; plain observers keep receiving exactly the callbacks below.
    */
   public interface IWalkmanObserverWrapper {
 
@@ -152,12 +160,48 @@
 
     public void onBufferingProgressChange(int progress);
 
+    /**
+     * Called when the whole album is replaced, for example through setAlbum2Walkman. Edits made
+     * in place through IWalkmanQueueControlWrapper do not trigger it; they are reported to
+     * IWalkmanQueueObserverWrapper instead.
+     */
     public void onAlbumChanged(WalkmanAlbumWrapper album);
 
     /**
      * 唯一标识，请不要变更这个值
      */
     public String getKey();
+  }
+
+  /**
+   * Optional extension of IWalkmanObserverWrapper for in-place edits of the current queue. An
+   * observer registered through registerObserver that also implements this interface is told
+   * about every successful edit made through IWalkmanQueueControlWrapper, once, after the queue
+   * has changed. Each callback carries the play index as it stands after the edit, so listeners
+   * do not have to read it back from the data control. Rejected edits are not reported.
+   */
+  public interface IWalkmanQueueObserverWrapper extends IWalkmanObserverWrapper {
+
+    /**
+     * count songs were inserted, keeping their order, the first of them now at index.
+     */
+    public void onSongsInserted(int index, int count, int playIndex);
+
+    /**
+     * song was removed from index; the songs after it moved up by one.
+     */
+    public void onSongRemoved(int index, WalkmanSongWrapper song, int playIndex);
+
+    /**
+     * The song that was at fromIndex now sits at toIndex; the songs in between shifted by one.
+     */
+    public void onSongMoved(int fromIndex, int toIndex, int playIndex);
+
+    /**
+     * Every song was removed and playback stopped; the play index is now
+     * IWalkmanQueueControlWrapper.INDEX_NOT_FOUND.
+     */
+    public void onQueueCleared();
   }
 
   /**
@@ -197,7 +241,9 @@
   }
 
   /**
-   * Read access to the current queue and progress; setPlayIndex is its only setter.
+   * Read access to the current queue and progress; setPlayIndex is its only setter. Editing the
+   * queue itself is offered by IWalkmanQueueControlWrapper, which a data control may also
+   * implement.
    */
   public interface IWalkmanDataControlWrapper {
 
@@ -216,6 +262,77 @@
   }
 
   /**
+   * Optional extension of IWalkmanDataControlWrapper for editing the current queue in place,
+   * without handing a new album to setAlbum2Walkman and restarting playback. A data control
+   * returned by getDataControl may also implement this interface; callers check with instanceof
+   * and fall back to setAlbum2Walkman when it does not. Indices count from 0 in queue order, the
+   * order getPlayAlbum().getSongs() reports. An edit that is rejected returns false and leaves the
+   * queue, the play index and playback untouched. The song that is playing keeps playing across
+   * every edit that does not remove it, and getPlayIndex follows it.
+   */
+  public interface IWalkmanQueueControlWrapper extends IWalkmanDataControlWrapper {
+
+    /**
+     * Returned by indexOf when the song is not queued, and by getPlayIndex when the queue is
+     * empty.
+     */
+    public static final int INDEX_NOT_FOUND = -1;
+
+    public int getQueueSize();
+
+    /**
+     * Returns null when index is not in [0, getQueueSize()).
+     */
+    public WalkmanSongWrapper getSongAt(int index);
+
+    /**
+     * Position of the first queued song whose base has the same client key and client source, or
+     * INDEX_NOT_FOUND.
+     */
+    public int indexOf(WalkmanSongWrapper song);
+
+    /**
+     * Inserts songs before index, keeping their order; index may equal getQueueSize() to append.
+     * Rejected when index is outside [0, getQueueSize()] or songs is null or empty. When index is
+     * at or before the play index, the play index grows by songs.size().
+     */
+    public boolean insertSongs(int index, List<WalkmanSongWrapper> songs);
+
+    /**
+     * Same as insertSongs(getQueueSize(), songs).
+     */
+    public boolean appendSongs(List<WalkmanSongWrapper> songs);
+
+    /**
+     * Queues song right after the one playing, or at the end when nothing is playing. A song
+     * already in the queue is moved there rather than added twice. Rejected when song is the one
+     * playing.
+     */
+    public boolean playNext(WalkmanSongWrapper song);
+
+    /**
+     * Rejected when index is outside [0, getQueueSize()). Removing a song before the play index
+     * lowers it by one. Removing the song that is playing continues with the song that moves into
+     * its index, or, when it was the last in the queue, with the song next would pick under the
+     * current play mode. When the queue becomes empty, playback stops and getPlayIndex returns
+     * INDEX_NOT_FOUND.
+     */
+    public boolean removeSong(int index);
+
+    /**
+     * Moves the song at fromIndex so that it ends at toIndex, shifting the songs in between by
+     * one. Rejected when either index is outside [0, getQueueSize()).
+     */
+    public boolean moveSong(int fromIndex, int toIndex);
+
+    /**
+     * Removes every song and stops playback; afterwards getQueueSize() is 0 and getPlayIndex()
+     * returns INDEX_NOT_FOUND.
+     */
+    public void clearQueue();
+  }
+
+  /**
    * Receives like changes by song id, and the full liked set at once as a long array.
    */
   public interface ILikeListenerWrapper {
@@ -243,14 +360,23 @@
 
   /**
    * The handle returned by connect; observers, controls, state, the home widget flag and the like
-   * manager are all reached through it.
+   * manager are all reached through it, as are in-place queue edits when the data control
+   * supports them.
    */
   public interface IWalkmanServiceWrapper {
 
+    /**
+     * An observer that also implements IWalkmanQueueObserverWrapper additionally receives
+     * in-place queue edits.
+     */
     public void registerObserver(IWalkmanObserverWrapper observer);
 
     public void unRegisterObserver(IWalkmanObserverWrapper observer);
 
+    /**
+     * May also implement IWalkmanQueueControlWrapper; check with instanceof before editing the
+     * queue in place.
+     */
     public IWalkmanDataControlWrapper getDataControl();
 
     public IWalkmanPlayControlWrapper getPlayControl();
@@ -276,7 +402,9 @@
   void connect(ConnectCallback connectCallback, DisconnectCallback disconnectCallback);
 
   /**
-   * Bridges a MusicFunction album model into the player together with an int position.
+   * Bridges a MusicFunction album model into the player together with an int position. This
+   * replaces the whole queue and is reported through onAlbumChanged; to change only some songs of
+   * the current queue, use IWalkmanQueueControlWrapper when the data control implements it.
    */
   void setAlbum2Walkman(MusicFunction.AlbumModel album, int position);
 
